createCell cannot write several common value types. A BigDecimal or BigInteger amount, a Calendar date or a Boolean flag is classified as text and then cast to String, so the call ends in a ClassCastException instead of producing a cell. Callers have to convert these values themselves before writing, and a column declared as Calendar gets no date format even for blank cells. createCell should write big numbers as numeric cells with the number styles, calendars as formatted dates, and booleans as real boolean cells. Strings, boxed primitives and java.util.Date values must keep behaving exactly as today.

Today createCell relies on POIDataFormatType.getSpecificStyleForPropertyType to decide two things: how the value is stored and which style key is looked up. The classifier compares the runtime class, or the declared valueType when the value is null, against a fixed set of exact classes. These are String and the char types, the byte, short, int and long types, float and double, and four date classes. Anything else returns TEXT, and its own javadoc says so, using BigDecimal as the example.

That fallback is the real problem. In createCell a TEXT value that is not a RichTextString goes to the final else branch, which does `(String) value`. So a BigDecimal, a BigInteger, a Boolean or a GregorianCalendar does not get written as some text form. It throws ClassCastException. For example, `new BigDecimal("12.50")` is classified TEXT and then fails the cast. `Boolean.TRUE` and `Calendar.getInstance()` fail in the same way. The wrapper passes value, valueType and dataFormat straight through to this method, so any code that fills a sheet from beans holding these types hits the exception.

The fix stays inside the classifier and the value branches, and keeps the existing style-key scheme. BigInteger joins the INT group and BigDecimal joins the NUM group, both by exact class, like the other numeric types. Both are Numbers, so the existing number branch, `((Number) value).doubleValue()`, already stores them. With DEFAULT_DATA_FORMAT, BigDecimal 12.50 becomes the double 12.5 and takes the style under "default" + hashCode + "NUM", which shows it with the "0.0" format and right alignment, the same as a Double 12.5 today. A BigInteger 42 becomes 42.0 under the INT key with format "0".

Calendar needs different handling. Calendar is abstract, and real instances are GregorianCalendar or another locale-specific subclass, so an exact-class test would never match. I use `Calendar.class.isAssignableFrom(paramType)` for that one entry only. It also covers the null case: a null value with valueType Calendar.class is assignable to itself, so it gets DATE, a blank cell and the date style, just as a null with Date.class does today. In createCell, a DATE value that is a Calendar must not reach the `(java.util.Date)` cast, so it gets its own branch placed before the Date branch. That branch calls `cell.setCellValue(Calendar)`, which POI already provides. Date values still take the unchanged Date branch.

Booleans do not fit INT, NUM or DATE. No POIDataFormat string applies to them, and createDataFormatCellStyles registers only those three typed variants, so a new BOOL kind would look up a key that never exists and leave the cell without a style. I leave Boolean classified as TEXT, which keeps its style lookup on the plain family key such as "default". I add a value branch for TEXT values that are Boolean, calling `setCellValue(boolean)`. This produces a real boolean cell that Excel shows as TRUE or FALSE and that formulas can test, instead of the text "true". The branch sits after the RichTextString branch and before the generic else, so strings never reach it. A null value declared as boolean.class still classifies as TEXT and yields a blank cell with the plain style, as now.

I considered two broader changes the code could suggest. One is to accept any Number subclass through isAssignableFrom. That makes AtomicLong or other custom Numbers ambiguous between INT and NUM, and it breaks with the file's exact-class approach, so I keep the additions explicit. The other is to replace the String cast with `String.valueOf(value)` for every unknown type. That would quietly turn BigDecimal amounts and booleans into text cells, with no number format and no use in sums, and it would change the failure mode for every other unknown type. That is a separate decision, so the final branch stays a String cast for everything else.

One limit comes with the number path: POI numeric cells hold doubles. A BigDecimal with more significant digits than a double can hold, or a BigInteger above 2^53, is rounded when stored. I state this in the comment on the number branch rather than refuse such values, because the rest of the file already treats numbers as doubles and a spreadsheet cannot do better.

Formulas keep their place. They are still set after the value, so a Boolean or Calendar value combined with a formula behaves like any other value followed by a formula. The style selection at the end of createCell is untouched. TEXT still uses the plain key and the other kinds still use the composed key, so the new types pick up styles only when the family was registered with an equal format. That is the same condition that already applies to Integer or Date values.

Several comments become wrong and need rewording. The classifier's javadoc says BigDecimal falls to TEXT. The comment on the final else branch says everything reaching it is treated as String. The number-branch comment lists only integral and floating types. The createCell javadoc and the file's opening description say nothing about which value types are accepted. I reword each of them to describe the new behaviour. The change needs imports for java.math.BigDecimal, java.math.BigInteger and java.util.Calendar.

For a non-null value of a new type, the only visible difference to callers is that a call that used to throw now returns a cell. Every value that worked before follows exactly the same branch. The new INT, NUM and DATE checks only add alternatives to the existing conditions. The Calendar branch is guarded by instanceof Calendar, which a Date never satisfies, and the Boolean branch is guarded by instanceof Boolean, which neither a String nor a RichTextString satisfies.

A test should check that BigDecimal 12.50 gives a numeric cell holding 12.5 whose style is the map's "default" + DEFAULT_DATA_FORMAT.hashCode() + "NUM" entry, and that BigInteger 42 gives 42.0 with the INT style. It should check that a GregorianCalendar produces a numeric cell whose date equals the calendar's time, using the DATE style, and that null with Calendar.class produces a blank cell with that same style. It should check that Boolean.TRUE produces a CELL_TYPE_BOOLEAN cell holding true with the plain "default" style. Finally it should check that a String, an Integer and a java.util.Date still produce exactly the cells and styles they produce today, and that an unsupported type such as an enum still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Builds Apache POI spreadsheet cells, named cell styles, fonts and data validations from a fixed
  * set of string keys. The flow is to call createCellStyles once for a workbook and then pass the
  * returned map to the createCell overloads. createCell classifies each value as INT, NUM, DATE or
- * TEXT and builds a style key from that class, the base style name and a POIDataFormat. The lookup
+ * TEXT and builds a style key from that class, the base style name and a POIDataFormat. Besides
+ * strings and the boxed primitives, it accepts BigInteger and BigDecimal as numbers, any Calendar
+ * as a date, and Boolean as a boolean cell with the plain style. The lookup
  * only finds a style when the same style family was registered with an equal format. createFonts
  * builds a separate map of font variants keyed by the font names joined with bold and colour
  * suffixes.
@@ -12,8 +14,11 @@
 import fr.bridavo.utils.MISCheckUtils;
 import fr.bridavo.utils.MISStringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,9 +135,10 @@
       }
 
       /**
-       * Matches exact classes, not subclasses, so types such as BigDecimal fall through to TEXT.
-       * For example, Integer 3 gives INT, null with double.class gives NUM, and null with a null
-       * type gives TEXT.
+       * Matches exact classes for the boxed and primitive types, BigInteger and BigDecimal, and
+       * any Calendar subclass for dates. Boolean and unknown types give TEXT. For example, Integer
+       * 3 gives INT, BigDecimal 1.5 gives NUM, a GregorianCalendar gives DATE, null with
+       * double.class gives NUM, and null with a null type gives TEXT.
        */
       private static POIDataFormatType getSpecificStyleForPropertyType(Object value, Class valueType) throws Exception
       {
@@ -161,12 +167,14 @@
                Short.class == paramType || short.class == paramType //
                || Integer.class == paramType || int.class == paramType //
                || Long.class == paramType || long.class == paramType//
+               || BigInteger.class == paramType //
          )
          {
             return INT;
          }
          if (Float.class == paramType || float.class == paramType //
                || Double.class == paramType || double.class == paramType//
+               || BigDecimal.class == paramType //
          )
          {
             return NUM;
@@ -175,10 +183,15 @@
                || java.sql.Date.class == paramType //
                || Time.class == paramType //
                || Timestamp.class == paramType //
+               // Calendar instances are concrete subclasses such as GregorianCalendar, so this
+               // check accepts any Calendar type rather than the exact class.
+               || Calendar.class.isAssignableFrom(paramType) //
          )
          {
             return DATE;
          }
+         // Boolean values also land here. createCell writes them as boolean cells with the plain
+         // family style, since no boolean format exists.
          return TEXT;
       }
    }
@@ -337,7 +350,8 @@
 
    /**
     * Main cell writer. The value kind decides how the value is stored and which style key is
-    * looked up. The formula, when given, is set after the value.
+    * looked up. BigInteger and BigDecimal values are stored as doubles, Calendar values as dates
+    * and Boolean values as boolean cells. The formula, when given, is set after the value.
     */
    public static Cell createCell(Workbook wb, Row row, int column, Object value//
          , Map<String, CellStyle> cellStyles, String baseCellStyle, String formula//
@@ -359,10 +373,16 @@
       }
       else if (specificCellStyle.isANumber())
       {
-         // Every integral and floating type is stored as double through Number, since POI numeric
-         // cells hold doubles.
+         // Every integral and floating type, BigInteger and BigDecimal included, is stored as
+         // double through Number, since POI numeric cells hold doubles. Digits beyond what a
+         // double holds are rounded.
          cell.setCellValue(((Number) value).doubleValue());
       }
+      else if (specificCellStyle == POIDataFormatType.DATE && value instanceof Calendar)
+      {
+         // Checked before the Date branch, since a Calendar cannot be cast to Date.
+         cell.setCellValue((Calendar) value);
+      }
       else if (specificCellStyle == POIDataFormatType.DATE)
       {
          cell.setCellValue((java.util.Date) value);
@@ -371,11 +391,16 @@
       {
          cell.setCellValue((RichTextString) value);
       }
+      else if (specificCellStyle == POIDataFormatType.TEXT && value instanceof Boolean)
+      {
+         // Stored as a real boolean cell so that Excel shows TRUE or FALSE and formulas can test it.
+         cell.setCellValue(((Boolean) value).booleanValue());
+      }
       else
       {
          CreationHelper createHelper = wb.getCreationHelper();
-         // Values that reach this branch have been classified as TEXT but are not RichTextString,
-         // so they are treated as String.
+         // Values that reach this branch have been classified as TEXT but are neither
+         // RichTextString nor Boolean, so they are treated as String.
          RichTextString strValue = createHelper.createRichTextString(value == null ? "" : (String) value);
          cell.setCellValue(strValue);
       }
